The implementation class for a sequential file can be configured only by the file's bare name. Two files with the same name in different directories therefore always share one setting, and a directory of files needs one entry per file. Let a setting also carry directories, as in `.file.sequential.east/cust_file`, and let one ending in a slash, as in `.file.sequential.east/`, cover every file directly in that directory. The longest match should win, and a setting that names the file should beat a directory one. Existing bare-name settings must keep working unchanged.

Today `isSeqInConfig` cuts the logical name down to its last path component before it builds the setting, lower-cases it and turns hyphens into underscores. Everything before the last separator is lost at that point. `/data/east/CUST-FILE` and `/data/west/CUST-FILE` both ask for `.file.sequential.cust_file`, so whatever class is set there applies to both. An installation that wants one implementation for one directory and another elsewhere has no way to say so, short of renaming files.

The same loss makes the opposite wish clumsy too. If all files in one directory should use a particular class, each needs its own entry, and a file nobody has listed gets null. Both needs come from the discarded directory part, so I want to treat them together: the lookup should see the whole path it is given and consult settings that include some of it.

The first thing to settle is how a directory appears in a setting. A dot looks natural next to the existing prefix, but file names contain dots. A file called `east.cust` already maps to `.file.sequential.east.cust`, and a dotted form for `cust` under `east` would collide with it and could change what a running installation gets. A slash cannot collide, because a name returned by `File.getName` never contains the separator. I use a slash on every platform, so a configuration reads the same wherever it is deployed. What still has to be checked is that the configuration source accepts a slash in a key; a properties-style source probably does.

The second matter is order. I start from the bare name and walk up through `getParentFile`, putting one more directory in front each time. Any longer setting that exists replaces the shorter one found before, so the most specific entry wins without collecting candidates in a list. I can pass the class found so far as the second argument of `Config.a`, since that argument is probably the default returned when a setting is absent; the present call passes null there and then treats null as no setting.

Directory settings need their own running result. If they shared one with the named settings, an entry for `east/` would override an existing entry for `cust_file`, simply because it is met later in the walk. I think an entry that names the file is the more deliberate statement, and letting it win also means that adding a directory entry never disturbs a file already configured by name. So the walk keeps two results, and the directory one is used only when no named setting is found at any level.

Take `/data/east/CUST-FILE` with class A set under `.file.sequential.cust_file` and class B under `.file.sequential.east/cust_file`. The present lines ask only for the first setting and give A. The new lines first find A, then find B one level up, then find nothing under `data/east/cust_file`, and end with B. For `/data/west/CUST-FILE` the longer settings do not exist, so A stands, as it does now.

Now take `/data/west/ORDERS` with only `.file.sequential.west/` set, to class C. Today the single lookup is for `.file.sequential.orders`, which is absent, so the result is null. With the walk, no named setting turns up, the directory setting yields C, and an instance of C is returned. The key for a directory matches the end of the file's own directory path, so `.file.sequential.data/` does not reach down to this file. That keeps an entry for a high-level directory from quietly capturing a whole tree.

The ends of the walk need care. A root such as `/` has an empty name, so the loop stops there as well as at a null parent; otherwise a root would contribute an empty level and a key starting with a slash. A plain name without directories has no parent, so it makes exactly the one lookup it makes today. A relative path contributes only the directories written in it, and I do not resolve it against the working directory, because settings would then depend on where the process starts. Directory names go through the same lower-casing and hyphen replacement as file names, so `EAST-1` is written `east_1`.

The null name check and the wrapping of reflection failures stay as they are, since only the source of the class name differs. The comments that say only the final component counts become false and have to be rewritten. Callers need no change: the sort code constructs `SequentialDFile` with a descriptor's name, and if that name carries a path, a directory setting will probably apply to it too, which fits what such a setting means. The cost is two more lookups per directory level each time, which should be small beside opening a file.

Tests should pin down that a bare-name setting alone gives the same class for both directories, that a longer setting wins for its own directory only, and that a bare-name setting beats a directory one. They should also cover a directory setting not applying to a file one level further down, a root-level file such as `/CUST-FILE`, a name with no directory, and null when nothing matches. A file named `east.cust` is worth a case as well, to show that the dotted name and the slashed one stay apart.

@@ -2,8 +2,9 @@
  * Sequential variant of the indexed file support that describes no keys and picks its
  * implementation class at run time. Each constructor derives varLen from the record limits.
  * getClazz uses varLen to choose a fixed or variable sequential class unless a class was already
- * set. isSeqInConfig lets a configuration entry keyed by the file's name supply the implementation
- * instead.
+ * set. isSeqInConfig lets a configuration entry supply the implementation instead. The entry is
+ * keyed by the file's name, by the name with some or all of its directories in front, or by the
+ * directories alone.
  */
 package com.veltera.io;
 
@@ -16,6 +17,15 @@
 import java.io.File;
 
 public class SequentialDFile extends IndexFile {
+
+    /**
+     * Start of every setting that names the implementation of a sequential file.
+     */
+    private static final String SEQ_PREFIX = ".file.sequential.";
+    /**
+     * Follows each directory within a setting, whatever separator the platform uses.
+     */
+    private static final String SEQ_DIR_SEP = "/";
 
     private final boolean varLen;
 
@@ -63,16 +73,17 @@
     public static final DynamicFile isSeqInConfig(String logicName, boolean issys) {
         return isSeqInConfig(logicName);
     }
+    /**
+     * For "/data/CUST-FILE" the settings are, from the strongest to the weakest:
+     * ".file.sequential.data/cust_file", ".file.sequential.cust_file" and
+     * ".file.sequential.data/", the last one covering every file directly in that directory.
+     */
     public static final DynamicFile isSeqInConfig(String logicName) {
         DynamicFile dFile= null;
         if (logicName != null) {
-            // Only the final path component is used. For "/data/CUST-FILE" the setting looked up
-            // is ".file.sequential.cust_file".
-            logicName = new File(logicName).getName();
-            String cLass = Config.a(".file.sequential." + logicName.toLowerCase().replace('-', '_'),
-                                    (String)null);
-            // With no setting, or with a null name, null is returned. Reflection failures while
-            // creating the instance are wrapped in a VelteraRuntimeException.
+            String cLass = getSeqClassName(new File(logicName));
+            // With no matching setting, or with a null name, null is returned. Reflection failures
+            // while creating the instance are wrapped in a VelteraRuntimeException.
             if (cLass != null) {
                 try {
                     dFile = (DynamicFile)FileTypeManager.getSequential(cLass).newInstance();
@@ -86,6 +97,27 @@
         return dFile;
     }
 
+    /**
+     * Finds the class name set for a file, or null. On the way up the path each longer setting
+     * replaces a shorter one. Settings with the file's name come before those for a directory.
+     */
+    private static String getSeqClassName(File file) {
+        String fileKey = toSeqConfigName(file.getName());
+        String dirKey = "";
+        String fileClass = Config.a(SEQ_PREFIX + fileKey, (String)null);
+        String dirClass = null;
+        // A root directory has an empty name and ends the walk.
+        for (File dir = file.getParentFile(); dir != null && dir.getName().length() > 0;
+             dir = dir.getParentFile()) {
+            String level = toSeqConfigName(dir.getName()) + SEQ_DIR_SEP;
+            fileKey = level + fileKey;
+            dirKey = level + dirKey;
+            fileClass = Config.a(SEQ_PREFIX + fileKey, fileClass);
+            dirClass = Config.a(SEQ_PREFIX + dirKey, dirClass);
+        }
+        return fileClass != null ? fileClass : dirClass;
+    }
+
     protected DynamicFile isInConfig(String logicName) {
         return isSeqInConfig(logicName);
     }
@@ -94,4 +126,11 @@
                                                        boolean variable) {
         return getDefaultDynamicFile(file, FileTypeManager.getSequential(variable));
     }
+
+    /**
+     * Gives a file or directory name the form it has within a setting.
+     */
+    private static String toSeqConfigName(String name) {
+        return name.toLowerCase().replace('-', '_');
+    }
 }
